In the photo timeline search, a date range cannot have an explicit day on one side and a year on the other. As soon as either day bound is set, both year bounds are ignored, so a search from 15 June 2020 through 2022 silently becomes open-ended and returns photos the user excluded.

Let the start and the end each be given as a day or as a year, in any combination. If one side has both, its day wins. Reversed bounds should still be put in order. Searches using only days or only years must produce the same ranges as today.

The date filter reads four optional values from searchParams: fromDateMs, fromYear, toDateMs and toYear. They look like two independent sides with two ways to express each, but the code does not treat them so. The outer condition asks whether fromDateMilliseconds or toDateMilliseconds is non-null, and if either is, the whole computation stays in the day branch, where fromYear and toYear are never consulted.

That is harmless when a caller uses one style for both sides. It goes wrong when the styles are mixed, because the year on the other side disappears without any error. The comment above the condition states this openly, so it is the designed behaviour and not a slip, but the result is a query that is wider than what was asked for.

Take fromDateMs = 1_592_179_200_000, which is midnight UTC on 15 June 2020, together with toYear = 2022. Under the present lines localDateFrom is 2020-06-15 and localDateTo is null, so the code calls rangeFrom with "2020-06-15T00:00:00.000" and builds an open-ended range. The upper limit of 2022 is lost. With the new lines the same input gives range("2020-06-15T00:00:00.000", "2022-12-31T23:59:59.999").

The mirrored case is just as wrong today. With fromYear = 2019 and toDateMs set to that same instant, only rangeTo("2020-06-15T23:59:59.999") is called, and everything before 2019 is let in. I want this input to start at "2019-01-01T00:00:00.000" and end at the last millisecond of 15 June 2020.

The smallest fix would be two more branches for the mixed cases. I decide against that, because the code already has eight branches that end in a range or in null, and each mixed branch would need its own ordering logic. The actual rule is simpler than the branching suggests: resolve each side to a span of whole days, put the two spans in order, then emit a closed range, a half-open range or nothing.

So each side gets a first day and a last day, both as text. For an explicit day these are the same date. For a year they are January 1 and December 31. An elvis expression picks the day when there is one and otherwise falls back to the year, which limits the precedence rule to a single side. If fromDateMs and fromYear are both set, the day still wins, as it does now.

I need both ends of each span because of reversed input. The present code accepts bounds in either order, and mixed bounds should be just as forgiving. If the start is 15 June 2020 and the end is the year 2018, swapping only the finished start and end texts would begin the range at December 31 of 2018. The right answer is "2018-01-01T00:00:00.000" to "2020-06-15T23:59:59.999", so after a swap the year has to contribute its first day and the day has to contribute its end.

Deciding whether the bounds are reversed depends on what is being compared. Two days compare as LocalDate values and two years compare as numbers, which matches the current logic. For a day against a year I compare the year of the day with the other year. When these are equal the bounds are not reversed, so from 15 June 2020 to the year 2020 means the rest of that year, and from the year 2020 to 15 June 2020 means January 1 up to that day. If one side is missing there is nothing to compare, and the flag is false.

I considered turning a year into a LocalDate so that everything could be compared and formatted in one way. That would change the output for short years, since ISO_LOCAL_DATE pads them to four digits while the present code writes the number as it stands. Years 12 and 10 currently give "10-01-01T00:00:00.000" to "12-12-31T23:59:59.999". Building the year texts by interpolation keeps that result, and it also avoids an exception from LocalDate for a year outside its supported range.

Once the bounds are ordered, only three calls remain: range when both firstDay and lastDay exist, rangeFrom when only firstDay does, and rangeTo when only lastDay does. The final else that returns null stays, so a search without any date bound still adds no date element. The inner branch marked as not reachable goes away, because the new conditions leave no such case.

For the inputs that work today I check each group against the new rule. Two days give the earlier midnight and the later end of day, including when both values fall on the same UTC day. Two years give January 1 of the smaller and December 31 of the larger. A single bound of either kind gives the same half-open range as before. The conversion from milliseconds still goes through UTC, only now in a small private function that both sides share, so min and max are no longer needed as imports.

What does change for a caller is a search that sets a day on one side and a year on the opposite side. The daily aggregation, photo timeline and latest-by-creation-date operations all get their query from buildTimelineQuery, so all three follow the new rule. The method signature does not change, so their calls compile as they are. It still has to be checked whether any screen leaves an old year in the parameters when the user picks a single day, because that leftover year would now narrow the result.

Since callers decide which of the four values to fill in, the rule belongs in the documentation of buildTimelineQuery and not only in a comment deep inside it. The summary at the top of the source should also say that each end is a day or a year, as its present wording suggests one style for the whole range.

A test should pin down both mixed directions, the reversed mixed case with 15 June 2020 and 2018, and the two cases where the day lies inside the given year. It should also cover a side that carries both a day and a year, to show that the day wins there while the opposite year still applies. Finally, the day-only and year-only ranges deserve exact string assertions, including the unpadded years 12 and 10, because those are the results that must not move.

@@ -3,9 +3,9 @@
  * and up to four optional ones. The fixed filters require ui:media visual to equal "true", exclude
  * whatever the ancestor element for parentPath matches, and add a range element with an optional
  * creationMillis "to" bound and a width minimum of 100. The optional filters are media type, a
- * date range from explicit days or from years, a prefix match on place names and exact matches on
- * geo ids, and each is null when unused. Date bounds cover whole UTC days or whole years and are
- * put in ascending order, whatever order the caller gave.
+ * date range whose start and end are each an explicit day or a year, a prefix match on place names
+ * and exact matches on geo ids, and each is null when unused. Date bounds cover whole UTC days or
+ * whole years and are put in ascending order, whatever order the caller gave.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.phototimeline
 
@@ -20,12 +20,17 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.SearchQueryBuilder.prefixLike
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.SearchQueryElement
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter.ISO_LOCAL_DATE
-import kotlin.math.max
-import kotlin.math.min
 
 object TimelineQueryBuilder {
+    /**
+     * Builds the search body for the photo timeline.
+     *
+     * The start and the end of the date range in [searchParams] are independent of each other: each
+     * may be an explicit day or a year, and the day wins when one side has both.
+     */
     @JvmStatic
     fun buildTimelineQuery(
         parentPath: String,
@@ -44,7 +49,7 @@
         // Date range filters
         val dateRangeSearchEl: SearchQueryElement? =
             with(SearchQueryBuilder.RangeBuilder().apply { namespaceNode = JsonNodeFactory.instance.objectNode() }) {
-                // Explicit date bounds take precedence over year bounds
+                // An explicit day takes precedence over the year of the same side only
 
                 val fromDateMilliseconds = searchParams.fromDateMs
                 val fromYear = searchParams.fromYear
@@ -52,80 +57,47 @@
                 val toDateMilliseconds = searchParams.toDateMs
                 val toYear = searchParams.toYear
 
-                // If either millisecond bound is set, both year bounds are ignored, even when only
-                // one day bound is given.
-                return@with if (fromDateMilliseconds != null || toDateMilliseconds != null) {
-                    // Each millisecond value becomes its UTC calendar day, so 0 and 86_399_999
-                    // give the same day and a range from that day's T00:00:00.000 to its
-                    // T23:59:59.999.
-                    val localDateFrom = fromDateMilliseconds?.let {
-                        Instant.ofEpochMilli(it)
-                            .atZone(ZoneOffset.UTC)
-                            .toLocalDate()
-                    }
-
-                    val localDateTo = toDateMilliseconds?.let {
-                        Instant.ofEpochMilli(it)
-                            .atZone(ZoneOffset.UTC)
-                            .toLocalDate()
-                    }
-
-                    // When the two days are equal the test is false, so min and max are both that
-                    // day, and reversed bounds are swapped into the same range as the correct
-                    // order.
-                    if (localDateFrom != null && localDateTo != null) {
-                        val minDate = if (localDateFrom < localDateTo) {
-                            localDateFrom
-                        } else {
-                            localDateTo
-                        }
-
-                        val maxDate = if (localDateFrom < localDateTo) {
-                            localDateTo
-                        } else {
-                            localDateFrom
-                        }
-
-                        // The lower bound starts at midnight and the upper bound ends at the last
-                        // millisecond of its day, so both end days are included.
-                        range(
-                            "${minDate.format(ISO_LOCAL_DATE)}T00:00:00.000",
-                            "${maxDate.format(ISO_LOCAL_DATE)}T23:59:59.999"
-                        )
-
-                        build()
-                    } else if (localDateFrom != null && localDateTo == null) {
-                        // When only a start day is given, the range is open-ended from that day's
-                        // midnight.
-                        rangeFrom("${localDateFrom.format(ISO_LOCAL_DATE)}T00:00:00.000")
-                        build()
-                    } else if (localDateFrom == null && localDateTo != null) {
-                        // When only an end day is given, the range covers everything up to that
-                        // day's last millisecond.
-                        rangeTo("${localDateTo.format(ISO_LOCAL_DATE)}T23:59:59.999")
-                        build()
-                    } else {
-                        // Not reachable
-                        null
-                    }
-                } else if (fromYear != null && toYear != null) {
-                    // Years are swapped into order and are not zero-padded, so fromYear 12 and
-                    // toYear 10 give "10-01-01T00:00:00.000" to "12-12-31T23:59:59.999".
-                    val minYear = min(fromYear, toYear)
-                    val maxYear = max(fromYear, toYear)
+                val localDateFrom = fromDateMilliseconds?.let { utcDay(it) }
+                val localDateTo = toDateMilliseconds?.let { utcDay(it) }
+
+                // Each side is a span of whole days: an explicit day is its own first and last day,
+                // while a year runs from January 1 to December 31. Years are not zero-padded, so
+                // year 10 starts on "10-01-01".
+                val fromFirstDay = localDateFrom?.format(ISO_LOCAL_DATE) ?: fromYear?.let { "$it-01-01" }
+                val fromLastDay = localDateFrom?.format(ISO_LOCAL_DATE) ?: fromYear?.let { "$it-12-31" }
+                val toFirstDay = localDateTo?.format(ISO_LOCAL_DATE) ?: toYear?.let { "$it-01-01" }
+                val toLastDay = localDateTo?.format(ISO_LOCAL_DATE) ?: toYear?.let { "$it-12-31" }
+
+                // A day and a year are compared by year, so a day inside the given year is never
+                // reversed. With a side missing there is nothing to swap.
+                val isReversed = when {
+                    localDateFrom != null && localDateTo != null -> localDateFrom > localDateTo
+                    localDateFrom != null && toYear != null -> localDateFrom.year > toYear
+                    fromYear != null && localDateTo != null -> fromYear > localDateTo.year
+                    fromYear != null && toYear != null -> fromYear > toYear
+                    else -> false
+                }
+
+                // Reversed sides swap as whole spans, so from 2020-06-15 to year 2018 gives
+                // 2018-01-01 to 2020-06-15.
+                val firstDay = if (isReversed) toFirstDay else fromFirstDay
+                val lastDay = if (isReversed) fromLastDay else toLastDay
+
+                return@with if (firstDay != null && lastDay != null) {
+                    // The lower bound starts at midnight and the upper bound ends at the last
+                    // millisecond of its day, so both end days are included.
                     range(
-                        "$minYear-01-01T00:00:00.000",
-                        "$maxYear-12-31T23:59:59.999"
+                        "${firstDay}T00:00:00.000",
+                        "${lastDay}T23:59:59.999"
                     )
                     build()
-                } else if (fromYear != null && toYear == null) {
-                    // With only a start year, the range runs from the first moment of that year.
-                    rangeFrom("$fromYear-01-01T00:00:00.000")
+                } else if (firstDay != null) {
+                    // With only a start, the range is open-ended from its first midnight.
+                    rangeFrom("${firstDay}T00:00:00.000")
                     build()
-                } else if (fromYear == null && toYear != null) {
-                    // With only an end year, the range runs through the last millisecond of that
-                    // year.
-                    rangeTo("$toYear-12-31T23:59:59.999")
+                } else if (lastDay != null) {
+                    // With only an end, the range covers everything up to its last millisecond.
+                    rangeTo("${lastDay}T23:59:59.999")
                     build()
                 } else {
                     // When there is no day or year bound at all, no date element is added.
@@ -231,4 +203,13 @@
         ).node
     }
 
+    /**
+     * Returns the UTC calendar day that contains [epochMillis], so 0 and 86_399_999 give the same
+     * day.
+     */
+    private fun utcDay(epochMillis: Long): LocalDate =
+        Instant.ofEpochMilli(epochMillis)
+            .atZone(ZoneOffset.UTC)
+            .toLocalDate()
+
 }
